When the service starts, it stores each provider's last known position one after the other, and later updates arrive from both providers. An older fix can therefore overwrite a newer one. Positions taken earlier than the one already stored should be ignored.

On every start the service registers the GPS provider and then the network provider, skipping any provider already registered. Each registration passes that provider's last known position straight to saveLocation. saveLocation only rejects a null location or a zero coordinate, and otherwise overwrites GetJekApplication.currentLat/currentLng and the stored user location. So the order of the calls decides which position wins, not the age of the position. Suppose the GPS last known fix has time 5000 and the network one has time 1000. The GPS fix is saved first and then replaced by the older network fix, which leaves the app on the staler position. The same can happen later: the two providers deliver updates independently, so a network update built from an older fix can replace a fresher GPS result.

I want the service to remember the last location it actually saved and drop any incoming location whose getTime() is strictly earlier. With the example above, the fix at 1000 is ignored and the stored position stays at the one from 5000. A later update with time 6000 from either provider is still accepted. Equal times are accepted, so a provider that reports the same timestamp twice still refreshes the values. The comparison belongs in saveLocation, not in register, because both the last known positions and the listener callbacks go through it. Weighting by accuracy is another option, but it would need thresholds this class has no basis for. Age is the problem the double registration actually creates.

The zero-coordinate check stays first, so an ignored zero fix never becomes the reference for later comparisons. The remembered location starts as null, so the very first valid fix is always saved, as it is today. getTime() is wall-clock UTC rather than elapsed realtime, which is probably precise enough to order fixes from the two providers. The doc comment of saveLocation has to mention the new rule. No caller changes, because the service's start contract is untouched.

A test should save a newer location, then pass an older one, and check that GetJekApplication.currentLat still holds the newer value. It should also check that a later fix replaces it.

@@ -25,6 +25,8 @@
     private LocationManager locationManager;
     private boolean gpsRegistered;
     private boolean networkRegistered;
+    /** The last position written by saveLocation, used to drop fixes taken before it. */
+    private Location lastSavedLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -78,12 +80,26 @@
     }
 
     /**
+     * True when a position was saved before and this one was taken earlier than it, which happens
+     * when one provider's last known position is older than what another provider already gave.
+     */
+    private boolean isOlderThanSaved(Location location) {
+        return lastSavedLocation != null && location.getTime() < lastSavedLocation.getTime();
+    }
+
+    /**
      * A missing position or a zero coordinate is ignored, because readers take 0 as "no fix".
+     * A position taken earlier than the one saved last is ignored too, so a stale fix from one
+     * provider never replaces a fresher one from the other.
      */
     private void saveLocation(Location location) {
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             return;
         }
+        if (isOlderThanSaved(location)) {
+            return;
+        }
+        lastSavedLocation = location;
         GetJekApplication.currentLat = location.getLatitude();
         GetJekApplication.currentLng = location.getLongitude();
         UserPreferences.saveUserLocation(this, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
